The recent-search history on the search screens is all or nothing. A user who wants to get rid of one old or mistyped search has to erase the whole general or store history, and the shown list does not react to what is being typed. Screens need to be able to drop a single entry from either history, and to narrow the shown entries to those that contain the typed text, ignoring case, newest first. Dropping an entry while the list is narrowed must keep it narrowed. Saving, clearing, full loading and already stored histories must keep working.

The view model offers three history operations today: `saveHistory` adds a text, `clearHistory` erases everything in the chosen history, and `loadHistory` fills `dataHistory` with everything. Nothing lies between one entry and all of them. A user who mistypes a search can only lose it by clearing the other entries too, or by searching often enough to push it past the limit of 10. Nor does `loadHistory` take any text to match against, so the list cannot follow the search box.

A screen could try to do this itself, because `history` and `historyStore` are plain string properties. It would then have to parse the JSON, find the entry, and write the array back in a form that `loadHistory` accepts. `SearchActivity` and `SearchAllActivity` both use this view model, so that logic would probably end up in two places. The storage rules already live here, so both operations belong here as well.

The present code does not make such an addition cheap. `saveHistory` and `loadHistory` each choose between the two properties and each parse the string, with the same expression for the empty case. `saveHistory` and `clearHistory` each choose again when writing. A removal built in the same manner would add another copy of both halves. I therefore move reading and writing into two private helpers, `readHistory` and `writeHistory`, and build every history operation on them.

`readHistory` returns a mutable list of plain strings, oldest first, which is the stored order. Working on strings rather than on `JsonElement` values keeps removal and matching simple, and it makes the `Gson` decoding loop unnecessary: `asString` on a string primitive gives the same text. Comparing strings also matches what `saveHistory` does now, since two `JsonPrimitive` objects holding strings are equal when their texts are equal. The `Gson` and `JsonElement` imports then have no use.

With that in place, `saveHistory` becomes short. It removes the text if present, appends it, and passes the last 10 entries to `writeHistory`. Take a stored history of `["a","b","c"]` and a save of `a`. The present lines remove the first element and append it, giving `["b","c","a"]`, and the new lines give exactly the same string. `takeLast(10)` returns the whole list when it is shorter than that, so no separate branch for the count is needed.

There is one small difference in the raw text. When an eleventh entry arrives, the present code stores the result of `toString` on a list, which puts a comma and a space between elements. In the other case it stores the compact form of `JsonArray`. The new code always stores the compact form. Both are the same JSON array of strings, so a history saved earlier is still read correctly, and there is nothing to migrate.

Removing the last remaining entry needs a decision. Writing the empty array would give `[]`, which parses without trouble. However, `clearHistory` stores an empty string, and the properties are public, so a screen may test them with `isEmpty()`. I let `writeHistory` store an empty string whenever the list is empty. A history emptied entry by entry then looks the same as one cleared at once, and `clearHistory` can go through the same helper without changing what it stores.

For narrowing, I match with `contains` and `ignoreCase = true` rather than by prefix. Searches often consist of several words, and a user may remember only the second one. The query is trimmed first, because a trailing space while typing should not make every match disappear. A blank query therefore becomes an empty string, which every entry contains, so it shows the whole history. This lets `loadHistory` be the same operation with an empty query, while its signature and its result stay as they are.

As an example, let the general history be `["plumber","Car wash","car hire"]`. Today `loadHistory(false)` shows `car hire`, `Car wash`, `plumber`, and that is the only view available. Under the new lines that call shows the same three in the same order. `filterHistory("car ", false)` shows `car hire` and `Car wash`. If `removeHistory("Car wash", false)` follows, the stored value becomes `["plumber","car hire"]` and the list shows only `car hire`.

That last step is why the filter has to be remembered. If removal simply reloaded everything, `plumber` would reappear while `car` is still typed. I keep the trimmed query in a private `historyFilter` property, and `removeHistory` rebuilds the list through the same `showHistory` helper that filtering uses. `loadHistory` resets the filter to empty, so a caller that asks for the full list always gets it, whatever was typed before.

A simpler option would be to delete the text from `dataHistory` directly and keep no filter state. I prefer the rebuild because it always reflects the stored history chosen by `isStore`. `saveHistory` does not touch `dataHistory`, so the list can be older than the preference. A rebuild also picks up searches saved in the meantime, provided they match the filter, and the list cannot drift further from what is stored.

The same gap produces a less obvious case. The list may still show an entry that later saves have pushed out of the 10 that are kept. Removing it finds nothing in the stored history, so there is nothing to write. The row must nevertheless disappear, because the user has just asked for that. `removeHistory` therefore writes only when something is actually removed, but it rebuilds the list in either case. Removal itself compares exactly, including case, so `car wash` does not delete `Car wash`.

I leave the way `dataHistory` is updated alone. The list instance set in `init` is cleared and refilled, and no new value is assigned, so observers are not triggered. A screen has to refresh its adapter after filtering or removing, just as it has to after `loadHistory` now. Emitting a value would be a separate change of behaviour, since existing observers would start to run more often. The header comment about in-place mutation stays true, and I only add a sentence to it about the new abilities.

Tests should pin down the order and the stored strings. Saving eleven distinct texts must keep the last 10, and saving a repeated text must move it to the end. Filtering with mixed case and a trailing space must return the matches newest first, and a blank query must return everything. Removal should be checked with an active filter, with the only entry, where the property must become an empty string, and with a text that is no longer stored. One test should also confirm that removing from the store history leaves the general history untouched.

@@ -2,6 +2,7 @@
  * Backs a search screen by wrapping the search API calls and caching search tabs and hot keywords
  * in the shared AppSettings lists. Search results are paged into LiveData lists. Two separate
  * recent-search histories, general and store, are kept in preferences as JSON string arrays. The
+ * shown history can be narrowed to the typed text, and single entries can be removed from it. The
  * LiveData values are set once in init and afterwards only mutated in place, so no new value is
  * emitted when their contents change.
  */
@@ -18,9 +19,7 @@
 import au.com.eldeza.core.net.NetWork
 import au.com.eldeza.core.net.io_main
 import au.com.eldeza.core.utils.PreferenceDelegate
-import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import io.reactivex.Observable
@@ -45,6 +44,10 @@
     val dataHistory: MutableLiveData<MutableList<String>> = MutableLiveData()
     val dataResult: MutableLiveData<MutableList<SearchResultEntity>> = MutableLiveData()
     val sortList: MutableLiveData<MutableList<Array<TitleEntity>>> = MutableLiveData()
+
+    // The trimmed text that narrows dataHistory; empty shows the whole history. It is kept so that
+    // the list can be rebuilt with the same filter after one entry is removed.
+    private var historyFilter: String = ""
 
     init {
         dataHistory.value = mutableListOf()
@@ -101,54 +104,70 @@
     }
 
     fun saveHistory(txt: String, isStore: Boolean) {
-        val history = if (isStore) historyStore else this.history
-        val array: JsonArray =
-            if (history.isEmpty()) JsonArray() else JsonParser().parse(history).asJsonArray
-        val jsonStringValue = JsonPrimitive(txt)
+        val entries = readHistory(isStore)
         // Removing an existing match before appending moves a repeated search to the newest end
         // instead of storing it twice.
-        if (array.contains(jsonStringValue)) {
-            array.remove(jsonStringValue)
-        }
-        array.add(jsonStringValue)
-
+        entries.remove(txt)
+        entries.add(txt)
         // Only the 10 most recent entries are kept
-        val newHistory: String
-        val historyCount = array.size()
-        // Example: with 12 entries subList(2, 12) keeps the last 10. List.toString joins each
-        // element's JSON form with ", ", which JsonParser can read back later.
-        newHistory = if (historyCount > 10) {
-            array.toList().subList(historyCount - 10, historyCount).toString()
-        } else array.toString()
-        if (isStore)
-            historyStore = newHistory
-        else this.history = newHistory
+        writeHistory(entries.takeLast(10), isStore)
     }
 
     fun clearHistory(isStore: Boolean) {
         // Empties the displayed list and erases only the history chosen by isStore.
         dataHistory.value!!.clear()
-        if (isStore)
-        historyStore = ""
-        else history = ""
+        writeHistory(emptyList(), isStore)
     }
 
+    /**
+     * Shows the whole chosen history, newest entry first, and drops any filter set before.
+     */
     fun loadHistory(isStore: Boolean) {
-        dataHistory.value!!.clear()
-        val history = if (isStore) historyStore else this.history
-        val array: JsonArray =
-            if (history.isEmpty()) JsonArray() else JsonParser().parse(history).asJsonArray
-        val ite: Iterator<JsonElement> = array.iterator()
-        val gson = Gson()
-        while (ite.hasNext()) {
-            val json = ite.next()
-            // Each element is a JSON string primitive, decoded back to its plain text.
-            val stringValue = gson.fromJson<String>(json, String::class.java)
-            dataHistory.value!!.add(stringValue)
-        }
-        // Newest entries first
-        if (dataHistory.value!!.isNotEmpty())
-            // Stored order is oldest first, so reversing puts the newest search at the top.
-            dataHistory.value!!.reverse()
+        filterHistory("", isStore)
+    }
+
+    /**
+     * Shows only the entries of the chosen history that contain [query], newest entry first. Case
+     * and surrounding spaces of the query are ignored, and a blank query shows every entry.
+     */
+    fun filterHistory(query: String, isStore: Boolean) {
+        historyFilter = query.trim()
+        showHistory(isStore)
+    }
+
+    /**
+     * Removes one entry from the chosen history and rebuilds the shown list with the current filter.
+     */
+    fun removeHistory(txt: String, isStore: Boolean) {
+        val entries = readHistory(isStore)
+        if (entries.remove(txt)) writeHistory(entries, isStore)
+        // The list is rebuilt even without a match: it can still show an entry that later searches
+        // have pushed out of the stored history.
+        showHistory(isStore)
+    }
+
+    private fun showHistory(isStore: Boolean) {
+        val shown = dataHistory.value!!
+        shown.clear()
+        val matches = readHistory(isStore).filter { it.contains(historyFilter, ignoreCase = true) }
+        // Stored order is oldest first, so reversing puts the newest search at the top.
+        shown.addAll(matches.reversed())
+    }
+
+    // Returns the plain texts of the chosen history in stored order, oldest first.
+    private fun readHistory(isStore: Boolean): MutableList<String> {
+        val stored = if (isStore) historyStore else history
+        if (stored.isEmpty()) return mutableListOf()
+        return JsonParser().parse(stored).asJsonArray.map { it.asString }.toMutableList()
+    }
+
+    private fun writeHistory(entries: List<String>, isStore: Boolean) {
+        val array = JsonArray()
+        entries.forEach { array.add(JsonPrimitive(it)) }
+        // A history without entries is stored as an empty string, not as an empty JSON array.
+        val stored = if (entries.isEmpty()) "" else array.toString()
+        if (isStore)
+            historyStore = stored
+        else history = stored
     }
 }
